On the blacklist screen, navigation events and error messages from the view model are handled even while the app is in the background. A navigation request that arrives then is dropped by the fragment navigator, and an error snackbar can expire before anyone sees it. The user comes back to a screen that seems to have ignored the action.

Events that arrive while the screen is stopped should take effect when it becomes visible again, as long as its view still exists. While the screen is visible they should act immediately, and list and editing-state updates should continue in the background.

All the collectors in `setupObservers` run inside one `repeatOnLifecycle(Lifecycle.State.CREATED)` block, so they stay active after the fragment stops and end only with the view. That suits state such as the list items, which can be applied to a stopped view without harm. It does not suit one-off events. `tabSwitchFlow`, `keywordMuteFlow` and `subsiteMuteIdFlow` each call `findNavController().navigateSafely(...)` as soon as a value arrives, and `errorFlow` calls `showSnackbar` just as eagerly.

The navigation case is the worse one. Once the host activity is stopped, its FragmentManager reports its state as saved, and the fragment navigator ignores a navigate call made in that condition. `navigateSafely` probably delegates to the ordinary navigate call, so it would not rescue the request. The collector has already consumed the value by then, so nothing retries it. A snackbar is not rejected in the same way, but its display time can run out while the window is hidden.

Take a keyword value `k` emitted by `keywordMuteFlow` just after the user presses Home. Under the present lines the collector receives `k` at CREATED, builds `GraphsDirections.toGraph(k)` and navigates at once; the request is ignored and `k` is gone. With the new lines the collector receives `k` at the same moment but suspends in `withStarted`, and the same direction is navigated to when the view lifecycle reaches STARTED. If `k` arrives while the screen is already started, `withStarted` runs its block without waiting, so the visible case behaves as it does today.

The obvious alternative is to move these four collectors into a second `repeatOnLifecycle` block at STARTED. That would stop the premature calls, but it would also cancel the collectors on every stop. If any of these flows is a shared flow without replay, which is plausible for events, a value emitted in that gap would have no subscriber and would still be lost. Raising the existing block to STARTED has the same flaw and would also pause the item and editing-state updates. Keeping the subscription at CREATED and delaying only the action avoids both problems, whatever kind of flow the view model exposes.

STARTED is the right threshold rather than RESUMED. The FragmentManager accepts transactions again once the host has started, and the screen can be visible while paused, for example behind another window in multi-window mode. Requiring RESUMED would hold back events that work today. The four collectors need the same wait, so I put it in one private extension, `collectWhenStarted`, and leave their bodies as they are. In the tab-switch collector the menu rebuild moves behind the wait together with the navigation, so their order is unchanged.

Several events may arrive during one stop. Each collector holds one value and takes the next only after the first has been handled, so the order within a flow is preserved. Two pending errors are therefore shown in quick succession on return. A suspended collector also applies backpressure: if the view model uses a suspending `emit` on a flow with little buffer, that call can wait until the user returns. I still have to check that nothing important follows such a call in the view model.

If the view is destroyed while a value is pending, the wait ends with cancellation and the value is not delivered. That is acceptable here, because carrying events across view recreation would be the view model's responsibility. The cancellation stays inside the coroutine machinery and needs no handling in the fragment. `PreferencesFragment` opens this screen with `BlackListFragment()`, and the constructor is not affected. The header comment and the comment about CREATED do need to state the new distinction, since both describe when flows are handled.

A test should stop the host activity while keeping the fragment's view, emit one value on each navigation flow in turn, and assert that no navigation happens until the activity starts again, and then exactly once. A similar case should cover `errorFlow`. It should also pin immediate handling while started, continued item updates while stopped, and no delivery after the view is destroyed with an event pending.

@@ -1,9 +1,10 @@
 /*
  * Shows the blacklist screen as a toolbar over a list. onViewCreated binds the layout, configures
  * the toolbar, content view and recycler, then collects the view model's flows while the view
- * lifecycle is at least CREATED. Item emissions replace the adapter's contents, three navigation
- * flows route elsewhere through navigateSafely, errors become snackbars, and editing-state changes
- * rebuild the toolbar's single action. The binding exists only between onViewCreated and
+ * lifecycle is at least CREATED. Item emissions replace the adapter's contents and editing-state
+ * changes rebuild the toolbar's single action, even while the screen is stopped. Three navigation
+ * flows route elsewhere through navigateSafely and errors become snackbars; these one-off events
+ * are held until the view is at least STARTED. The binding exists only between onViewCreated and
  * onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -15,8 +16,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.galnelio.core_utils.drawable.DrawableHelper
@@ -126,7 +129,8 @@
     private fun setupObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // With CREATED, collection keeps running while the fragment is stopped and is
-            // cancelled only when the view is destroyed.
+            // cancelled only when the view is destroyed. Navigation and errors stay subscribed
+            // too, but collectWhenStarted delays acting on them until the screen is visible.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     // collectLatest cancels an unfinished update when a newer list arrives.
@@ -136,7 +140,7 @@
                 }
 
                 launch {
-                    viewModel.tabSwitchFlow.collect {
+                    viewModel.tabSwitchFlow.collectWhenStarted {
                         // The menu is rebuilt before navigating away.
                         refreshToolbarMenu()
 
@@ -147,21 +151,21 @@
                 }
 
                 launch {
-                    viewModel.keywordMuteFlow.collect {
+                    viewModel.keywordMuteFlow.collectWhenStarted {
                         val navigationDirection = GraphsDirections.toGraph(it)
                         findNavController().navigateSafely(navigationDirection)
                     }
                 }
 
                 launch {
-                    viewModel.subsiteMuteIdFlow.collect {
+                    viewModel.subsiteMuteIdFlow.collectWhenStarted {
                         val navigationDirection = GraphsDirections.toScreen(it)
                         findNavController().navigateSafely(navigationDirection)
                     }
                 }
 
                 launch {
-                    viewModel.errorFlow.collect {
+                    viewModel.errorFlow.collectWhenStarted {
                         showSnackbar(it)
                     }
                 }
@@ -171,6 +175,20 @@
                         refreshToolbarMenu()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Collects one-off events without missing those emitted while the screen is stopped. Each value
+     * is held until the view lifecycle is at least STARTED, because the fragment navigator ignores
+     * navigation after the state is saved and a snackbar would expire unseen. A value still held
+     * when the view is destroyed is dropped.
+     */
+    private suspend fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
+        collect { value ->
+            viewLifecycleOwner.withStarted {
+                action(value)
             }
         }
     }
